The payment step of the product application does not remember how the user paid before. Someone who always pays with Alipay has to pick it again on every application, and pressing confirm without a choice only shows a toast.

The option the user last confirmed should already be selected when this step opens again, including after an app restart. The user must still be able to switch before confirming, and the new choice then becomes the remembered one. With nothing remembered, the step should behave as it does today, and the codes passed on for payment must not change.

The confirm branch in `onClick` reads `radioWechat.isChecked` and `radioAlipay.isChecked`, calls `doPay` with 1 or 2, and shows a toast when neither is checked. Nothing in that branch records which option was used. The setup in `initUI` binds the view model and starts observing `paySuccess`, but it does not touch the radio group at that point. Each new visit therefore starts from whatever the layout declares, and a repeat customer has to make the same choice again.

The need has two halves: store the option when the user commits to it, and check the matching radio button when the step opens. Both halves need the link between a method code and its radio button, and today that link exists only implicitly in the if/else chain. I put it into a small private enum, `PayMethod`, with a `code` and a `radioId` for each option. Confirming and preselecting then share one definition of what 1 and 2 mean, rather than each half having its own pair of literals.

For storage I use `SPUtils`, which comes from the same utility library as the `LogUtils`, `ToastUtils` and `KeyboardUtils` calls used here. The activity-scoped `ProductApplyViewModel` looks like a natural home for the value, but it lives only as long as its host activity, so it would forget the choice between two applications. I store the integer code because `doPay` already depends on those codes staying stable. A radio button's resource id would be a bad value to persist, since it can differ from one build to the next.

I write the value at confirmation, just before `doPay`, and not when `paySuccess` turns true. The observer only tests a flag against true, and that flag does not say which option was paid with. Reading the radio buttons again at that moment would be a guess, because the user could have changed them in the meantime. The cost is that an abandoned or failed payment also updates the remembered option. That is acceptable, because the value only decides which radio button is checked in advance.

Take a user who confirmed Alipay last time, opens the step again and presses confirm straight away, and assume the layout checks neither button by default. Under the present lines both `isChecked` tests are false, so the toast appears and `doPay` is not called. Under the new lines the stored code is 2, `checkLastPayMethod` checks `R.id.radio_alipay`, and confirming calls `doPay(2, baseActivity)`. If the same user first taps the WeChat label, `radio_wechat` becomes checked, `doPay` receives 1, and 1 is the code stored for next time.

On the first visit no value is stored, and `getInt` returns its default of -1. No `PayMethod` has that code, so `firstOrNull` yields null and the radio group is left alone. An unknown number found in storage ends the same way. Confirming with nothing checked still shows the same toast and returns before anything is stored or paid, so a missing choice never overwrites a remembered one.

When the view is recreated, for example after a rotation, the buttons should come back as the user left them. `initUI` probably runs while the view is being set up, and Android restores saved view state after that, so an unconfirmed selection should win over the remembered one. The exact moment depends on the base fragment and still has to be checked. If the layout declares a default option, the remembered one replaces it, which is what a returning user expects.

I keep reading `isChecked` on the two buttons, in the same order as today, instead of switching to `checkedRadioButtonId`. That property is only reliable when the buttons are direct children of the group, which depends on the layout, and the present approach works either way. The other thing to confirm is the type of the first `doPay` parameter. The literals 1 and 2 suggest `Int`, which is what `code` is declared as. `ProductApplyActivity` creates the step through `newInstance()`, and that signature stays as it is. The stored value belongs to the device rather than to an account, so a second user on the same phone sees the first user's option checked, which seems harmless.

A test should start with empty storage and check that the radio group is unchanged, and that confirming with nothing checked stores nothing and does not call `doPay`. It should then confirm each option and expect 1 for WeChat and 2 for Alipay, both in `doPay` and in storage. After that, a fresh fragment should open with the matching button checked. A last case should switch the option before confirming and expect the new code to replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of the same application flow, using the view model shared with the host
  * activity. The user picks a payment option in a radio group, and tapping either text label also
- * selects it. The confirm button passes a method code and the host activity to doPay. When the
- * view model's paySuccess turns true, a success popup opens.
+ * selects it. The option confirmed last time is checked in advance. The confirm button passes a
+ * method code and the host activity to doPay. When the view model's paySuccess turns true, a
+ * success popup opens.
  */
 package com.talledor.rjl.app3.ui.fragment.product.apply
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talledor.rjl.R
 import com.talledor.rjl.app3.base.App3BaseFragment
@@ -26,6 +28,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProductApplyFragment4()
+
+        private const val KEY_LAST_PAY_METHOD = "product_apply_last_pay_method"
+    }
+
+    /** Payment options: the code is passed to doPay and also stored as the last choice. */
+    private enum class PayMethod(val code: Int, val radioId: Int) {
+        WECHAT(1, R.id.radio_wechat),
+        ALIPAY(2, R.id.radio_alipay)
     }
 
     /**
@@ -45,6 +55,7 @@
         }
         mLayoutBinding.lifecycleOwner = this
         mLayoutBinding.model = viewModel
+        checkLastPayMethod()
         // Only a true value opens the popup; false or null is ignored.
         viewModel.paySuccess.observe(this) {
             if (it == true) {
@@ -59,19 +70,25 @@
             // Tapping a label checks its radio button, so the whole row acts as the option.
             R.id.tv_wechat -> mLayoutBinding.radioGroup.check(R.id.radio_wechat)
             R.id.tv_alipay -> mLayoutBinding.radioGroup.check(R.id.radio_alipay)
-            mLayoutBinding.btnConfirm.id -> {
-                LogUtils.d("onClick: ${viewModel.formData.value}")
-                // WeChat maps to code 1 and Alipay to 2; with neither checked, no payment starts
-                // and a toast asks for a choice.
-                if (mLayoutBinding.radioWechat.isChecked) {
-                    viewModel.doPay(1, baseActivity)
-                }else if(mLayoutBinding.radioAlipay.isChecked){
-                    viewModel.doPay(2, baseActivity)
-                }else{
-                    ToastUtils.showShort("请选择支付方式")
-                }
-            }
+            mLayoutBinding.btnConfirm.id -> confirmPay()
         }
+    }
+
+    private fun confirmPay() {
+        LogUtils.d("onClick: ${viewModel.formData.value}")
+        val method = when {
+            mLayoutBinding.radioWechat.isChecked -> PayMethod.WECHAT
+            mLayoutBinding.radioAlipay.isChecked -> PayMethod.ALIPAY
+            else -> null
+        }
+        // With neither checked, no payment starts and a toast asks for a choice.
+        if (method == null) {
+            ToastUtils.showShort("请选择支付方式")
+            return
+        }
+        // Stored on confirm, because paySuccess does not tell which option was used.
+        SPUtils.getInstance().put(KEY_LAST_PAY_METHOD, method.code)
+        viewModel.doPay(method.code, baseActivity)
     }
 
     private fun toSuccessPage() {
@@ -79,4 +96,12 @@
         XPopup.Builder(context).isDestroyOnDismiss(true)
             .asCustom(ApplySuccessView(context())).show()
     }
+
+    /** Checks the option confirmed last time; with none stored, the radio group is left alone. */
+    private fun checkLastPayMethod() {
+        // getInt returns -1 when nothing is stored, which matches no option.
+        val lastCode = SPUtils.getInstance().getInt(KEY_LAST_PAY_METHOD)
+        PayMethod.values().firstOrNull { it.code == lastCode }
+            ?.let { mLayoutBinding.radioGroup.check(it.radioId) }
+    }
 }
